The signature image is always forced to 130 by 56 points on the signed PDF, so a drawing with any other shape comes out stretched or squashed. A signature should look the way the person drew it. Make it possible to ask for an export that keeps the drawing's proportions, centred within the same area. Exports that do not ask for this must look exactly as they do today.

The drawing is compressed to a JPEG, loaded back as an iText Image, and then given a fixed size with scaleAbsolute(130f, 56f). That call sets width and height independently and ignores the shape of the bitmap. Unless the drawing happens to have a 130 to 56 ratio, the handwriting is distorted. The position then comes straight from the model as the lower left corner of that fixed box.

I want to treat 130 by 56 as the area reserved for the signature and, on request, fit the image inside it. iText's scaleToFit does this: it applies one factor to both sides, picking the one that makes the image touch the tighter limit. Fitting alone would leave a narrow drawing hugging the left edge of the area, or a flat one sitting on its bottom edge, so I also shift the position by half of the unused width and height. The model's coordinates keep their meaning as the corner of the area, and no form layout needs new values.

Take a square 600 by 600 drawing with the model position at x 100, y 200. Today it is placed at 130 by 56 with its corner at 100, 200, more than twice as wide as it is tall. With proportions kept it becomes 56 by 56 with its corner at 137, 200. A 1300 by 400 drawing is also 130 by 56 today, which makes it 1.4 times too tall for its width; fitted, it is 130 by 40 with its corner at 100, 208. A drawing that already has the 130 to 56 ratio gives the same result either way, apart from float rounding.

I prefer a switch on the exporter to changing the sizing outright, because existing forms may have been laid out around a signature that fills the whole area. The switch starts off, and that branch makes the same scaleAbsolute call and uses the unshifted coordinates. SettingCanvas constructs the exporter and calls exportSignedPdf with the view and the model; both calls keep working unchanged and give the stretched image until it opts in. Another parameter on exportSignedPdf would force that call to change. Storing the choice in the model would reach into a class that probably serves more than this export.

Sizing and positioning now depend on each other, since the offset needs the scaled dimensions, so I put them in one helper, placeSignature, that scales first and positions last. Naming the two dimensions as constants keeps both branches tied to the same area. A test should pin the scaled size and absolute position for a square and a very wide image with the switch on, check that neither exceeds the area, and confirm that with the switch off any shape still yields 130 by 56 at the model's exact coordinates.

@@ -41,6 +41,11 @@
     private ResultCallback fileMover;
     private WaCareCore appCore;
 
+    // The area reserved for the signature on the page, in points.
+    private static final float SIGNATURE_WIDTH = 130f;
+    private static final float SIGNATURE_HEIGHT = 56f;
+    private boolean keepSignatureProportions = false;
+
     /**
      * The cast requires the application object to be a WaCareCore, or construction throws
      * ClassCastException.
@@ -50,6 +55,29 @@
         this.settingStore = settingStore;
         this.context = context;
         appCore = (WaCareCore) context.getApplicationContext();
+    }
+
+    /**
+     * When true, later exports fit the signature inside its area without distortion and centre it
+     * there. When false, the default, the signature is stretched to fill the area.
+     */
+    void setKeepSignatureProportions(boolean keepSignatureProportions) {
+        this.keepSignatureProportions = keepSignatureProportions;
+    }
+
+    /**
+     * Sizes the signature and positions it; x and y are the lower left corner of its area.
+     */
+    private void placeSignature(Image img, float x, float y) {
+        if (keepSignatureProportions) {
+            img.scaleToFit(SIGNATURE_WIDTH, SIGNATURE_HEIGHT);
+            // The unused space is split evenly on both sides.
+            x += (SIGNATURE_WIDTH - img.getScaledWidth()) / 2;
+            y += (SIGNATURE_HEIGHT - img.getScaledHeight()) / 2;
+        } else {
+            img.scaleAbsolute(SIGNATURE_WIDTH, SIGNATURE_HEIGHT);
+        }
+        img.setAbsolutePosition(x, y);
     }
 
     /**
@@ -127,14 +155,13 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
             Image img = Image.getInstance(imgpath);
-            // 調整簽名圖片大小
-            img.scaleAbsolute(130f, 56f);
+            // 調整簽名圖片大小與位置
+            // The coordinates come from the model and use iText's page space, which has its origin
+            // at the bottom left.
+            placeSignature(img, settingCanvasModel.getAgreementUserContentItem().getXaxis(), settingCanvasModel.getAgreementUserContentItem().getYaxis());
 
             PdfImage stream = new PdfImage(img, "", null);
             stream.put(new PdfName("ITXT_SpecialId"), new PdfName("123456789"));
-            // The coordinates come from the model and use iText's page space, which has its origin
-            // at the bottom left.
-            img.setAbsolutePosition(settingCanvasModel.getAgreementUserContentItem().getXaxis(), settingCanvasModel.getAgreementUserContentItem().getYaxis());
             Document document = new Document(PageSize.A4);
             out2 = new FileOutputStream(path);
             PdfWriter writer = PdfWriter.getInstance(document, out2);
